In a voice room only the music volume can be changed. My microphone always opens at one fixed capture level, and nothing sets how loud the other speakers play, so quiet or distorted voices cannot be corrected from the screen. Please let screens set and read both levels through the room actions "setMicVolume", "getMicVolume", "setRoomVolume" and "getRoomVolume". Levels go up to 400; the mic starts at 1, the room at 0. Every call should answer with the level in force, bad values should be refused, and adjusting a muted mic must not open it. Untouched rooms should sound as today.

The microphone level is a literal today. refreshVoiceStatus takes a ban flag and a voice flag, and when I am not banned and my voice is on it calls adjustRecordingSignalVolume(200). A speaker with a hot headset is boosted exactly as much as one with a weak phone microphone, and the only remedy is to move away from the device. The action dispatcher offers getMusicVolume, which reads a stored number, but it has no counterpart for voice.

The playback side is barer still. Where the engine is set up, the code settles the capture state through the voice flags and turns on volume indication, and sets no playback level there. A listener who finds the room too loud probably has only the device's own volume keys, which also change everything else the device plays on that stream. A level that belongs to the room is the natural thing to add.

I want both controls to go through doActionWithParams, because that is how screens already reach the room: a string name, loose params and a result callback. Public methods on ChatingRoom would be better typed, but they would make a second way in beside the one that the music volume uses. BaseChatRoomAct holds a ChatingRoom and starts it with startChat, and that call has no reason to change.

The first design question is where the numbers live. The music volume sits on chatRoomInfoVM, which is a class of its own that I would have to extend. These two levels are only meaningful next to the engine calls that consume them, so I keep them as private fields of the room. They then last as long as the ChatingRoom instance, which is probably one room session. Remembering them across rooms would need storage, and that is a separate wish.

The trap is the muted microphone. Capture volume is also the mute mechanism here: refreshVoiceStatus closes the mic by setting the very same engine value to 0. If setMicVolume simply forwarded its number to the engine, moving a slider while banned or switched off would put me on air. So the new level may reach the engine only while the mic is open, and otherwise it has to wait for the next opening.

To know whether the mic is open I could read the ban and voice flags again inside the setter. I prefer to remember the last decision that refreshVoiceStatus made, in micOpened. That function is where the two flags are turned into an engine value, and a second evaluation elsewhere could drift from it. With the remembered boolean, the setter follows whatever was last applied, however its caller worked out the arguments.

Consider an open mic and a screen that calls setMicVolume with 120. At present the name is unknown, so nothing happens, the engine stays at 200 and the callback never fires. With the new branch the engine receives 120, the field becomes 120 and the callback gets (0, 120). If I then switch my voice off, the engine goes to 0, and switching it on again sends 120 where the present line would send 200.

Now take the same call with the mic closed. The engine is not touched, so it stays at 0, while the field becomes 120 and the answer is still (0, 120). The next refreshVoiceStatus(false, true) opens at 120. This is the case I care about most, since getting it wrong would transmit someone who believes they are muted.

The lower bounds differ on purpose. For the room, 0 is a useful choice: it silences the other speakers for me and for nobody else. For the mic, 0 would leave the voice flag on and the seat looking live while nothing is captured, and there is already a proper switch for that. So the mic range starts at 1 and the room range at 0. Both end at 400, which is the top of the engine's signal volume scale, where 100 is the unaltered level.

Bad input needs an answer. The comment on the dispatcher warns that setMusicVolume never calls result for a wrong param, which leaves a screen guessing. For the new actions a missing, extra, non-Int or out-of-range param gives -1 together with the level still in force, so a slider can snap back. I refuse and do not clamp: a request for 900 that quietly becomes 400 would be reported as success for something nobody asked for. With the default in place, setMicVolume with 900 gives (-1, 200).

The engine can be absent or can say no. Before the channel is joined mRtcEngine is null, and treating that as a failure would make the level impossible to choose early. I count it as accepted and keep the number, because engine setup applies it later. If a live engine returns a non-zero code, the field keeps its old value and the caller gets -1 with that old value, so what we report never runs ahead of what is applied.

That promise only holds if setup honours the fields. The mic is covered, since setup already goes through refreshVoiceStatus, which now uses micVolume. The room level needs its own call to adjustPlaybackSignalVolume beside it. With the default of 100 that call asks for the unaltered level, so a room where nobody touches the control should sound as it does now, and the mic default of 200 keeps the present capture boost. One thing to check on a device is whether the playback level also scales locally mixed music in the SDK version in use; I expect it may, and that would be acceptable for a room-wide control.

Two comments need attention. The dispatcher's description lists actions that never answer, so it should say that the new ones always do. The description of engine setup says that the capture volume comes from the ban and voice flags, which becomes only half the story, so it should mention the two stored levels as well.

A test with a mocked engine should pin a few things. Setting the mic while closed makes no engine call with a non-zero value, and the following opening uses the stored number. Values 1 and 400 pass for the mic, while 0 and 401 are refused with the previous level returned. The room accepts 0. A non-zero engine code leaves the getter's answer unchanged. Finally, without any volume action the engine still sees 200 when the mic opens and 0 when it closes.

@@ -105,6 +105,22 @@
      */
     internal var retrying: Boolean = false
     /**
+     * Capture volume used whenever my microphone is open. 100 is the level as recorded, higher
+     * values amplify it. It is kept while the microphone is closed and applied again by
+     * refreshVoiceStatus at the next opening.
+     */
+    private var micVolume: Int = DEFAULT_MIC_VOLUME
+    /**
+     * Playback volume of the room on this device only. 100 is the level as received and 0 is
+     * silent. initializeAgoraEngine applies it to every new engine.
+     */
+    private var roomVolume: Int = DEFAULT_ROOM_VOLUME
+    /**
+     * Last decision of refreshVoiceStatus. While it is false the engine records at volume 0, and
+     * a new micVolume must not reach the engine, because that would open the microphone.
+     */
+    private var micOpened: Boolean = false
+    /**
      * Registered on isMeBanSpeak in registerMicObs. It combines the new ban value with the current
      * enableMyVoice, and a null value counts as false (not banned).
      */
@@ -312,6 +328,10 @@
      * result: refreshMesCount, refreshQueueCount, retryJoinRoom, saveMusicVolume, refreshRoomInfo,
      * downFromSeat or changeSeat with no params, and setMusicVolume with a wrong param. Callers
      * must not wait on result for these.
+     *
+     * setMicVolume, getMicVolume, setRoomVolume and getRoomVolume always call result once, and the
+     * value is always the Int volume in force afterwards. A refused volume reports -1 with the
+     * unchanged one.
      */
     override fun doActionWithParams(action: String, vararg params: Any?, result: (Int, Any?) -> Unit) {
         when (action) {
@@ -381,6 +401,20 @@
             }
             "getMusicVolume" -> {
                 result(0, chatRoomInfoVM.playMusicVolume)
+            }
+            "setMicVolume" -> {
+                // Anything but exactly one Int becomes null, which changeMicVolume refuses.
+                changeMicVolume(params.singleOrNull() as? Int, result)
+            }
+            "getMicVolume" -> {
+                // The chosen volume, also while the microphone is closed.
+                result(0, micVolume)
+            }
+            "setRoomVolume" -> {
+                changeRoomVolume(params.singleOrNull() as? Int, result)
+            }
+            "getRoomVolume" -> {
+                result(0, roomVolume)
             }
             "upToCompereSeat" -> {
                 upToCompereSeat(ChatingRoomDoActionWithParamsClosure7(result),
@@ -550,10 +584,62 @@
         }
     }
 
+    /**
+     * Changes how loud my voice is sent. The engine is touched only while the microphone is open;
+     * otherwise the volume is stored for the next opening. Without an engine it is stored too,
+     * since initializeAgoraEngine applies it later. 0 is refused, because the seat would then look
+     * live while nothing is recorded.
+     */
+    private fun changeMicVolume(volume: Int?, result: (Int, Any?) -> Unit) {
+        if (volume == null || volume !in MIN_MIC_VOLUME..MAX_SIGNAL_VOLUME) {
+            loggerD(TAG, "refuse mic volume ${volume}")
+            result(-1, micVolume)
+            return
+        }
+        val code = if (micOpened) {
+            mRtcEngine?.adjustRecordingSignalVolume(volume) ?: 0
+        } else {
+            0
+        }
+        loggerD(TAG, "set mic volume ${volume} opened:${micOpened} code:${code}")
+        if (code == 0) {
+            micVolume = volume
+            result(0, micVolume)
+        } else {
+            result(-1, micVolume)
+        }
+    }
+
+    /**
+     * Changes how loud the room is played on this device. 0 is allowed and silences the other
+     * speakers for me only. Without an engine the volume is stored and applied by
+     * initializeAgoraEngine.
+     */
+    private fun changeRoomVolume(volume: Int?, result: (Int, Any?) -> Unit) {
+        if (volume == null || volume !in 0..MAX_SIGNAL_VOLUME) {
+            loggerD(TAG, "refuse room volume ${volume}")
+            result(-1, roomVolume)
+            return
+        }
+        val code = mRtcEngine?.adjustPlaybackSignalVolume(volume) ?: 0
+        loggerD(TAG, "set room volume ${volume} code:${code}")
+        if (code == 0) {
+            roomVolume = volume
+            result(0, roomVolume)
+        } else {
+            result(-1, roomVolume)
+        }
+    }
+
+    /**
+     * Opens the microphone at micVolume, or closes it by recording at volume 0. The decision is
+     * remembered in micOpened for changeMicVolume.
+     */
     private fun refreshVoiceStatus(isMeBanSpeak: Boolean, myVoiceEnable: Boolean) {
-        if (!isMeBanSpeak && myVoiceEnable) {
+        micOpened = !isMeBanSpeak && myVoiceEnable
+        if (micOpened) {
             loggerD(TAG, "打开我的麦克风")
-            mRtcEngine?.adjustRecordingSignalVolume(200)
+            mRtcEngine?.adjustRecordingSignalVolume(micVolume)
 
         } else {
             loggerD(TAG, "关闭我的麦克风")
@@ -1021,8 +1107,9 @@
 
     /**
      * Leaves and destroys any existing engine before creating a new one. The initial client role
-     * comes from isInSeat, and the capture volume from the current ban and voice flags. Any
-     * exception is reported as enterRoomFailed(-6).
+     * comes from isInSeat, and the capture volume from the current ban and voice flags together
+     * with micVolume. The playback volume is roomVolume, so volumes chosen before the engine
+     * existed take effect here. Any exception is reported as enterRoomFailed(-6).
      */
     private fun initializeAgoraEngine() {
         try {
@@ -1044,6 +1131,7 @@
                 chatViewModel?.isMeBanSpeak?.value ?: false,
                 chatViewModel?.enableMyVoice?.value ?: false
             )
+            mRtcEngine?.adjustPlaybackSignalVolume(roomVolume)
             mRtcEngine?.enableAudioVolumeIndication(200, 3, false)
         } catch (e: Exception) {
             this.callback?.enterRoomFailed(-6, getStrFromRes(R.string.utils_join_chat_room_error))
@@ -1279,6 +1367,22 @@
          * Log tag, also used by Builder.
          */
         const val TAG = "ChatingRoom"
+        /**
+         * Upper end of the engine's scale for recording and playback signal volume.
+         */
+        private const val MAX_SIGNAL_VOLUME = 400
+        /**
+         * Lowest microphone volume a screen may choose. Muting is done with enableMyVoice instead.
+         */
+        private const val MIN_MIC_VOLUME = 1
+        /**
+         * Microphone volume until a screen chooses another one: twice the recorded level.
+         */
+        private const val DEFAULT_MIC_VOLUME = 200
+        /**
+         * Room volume until a screen chooses another one: the level as received.
+         */
+        private const val DEFAULT_ROOM_VOLUME = 100
     }
 
 
